When a module has a Gemfile and a gem listed there is missing from the SDK, the inspection normally offers "bundle install" fixes. If the SDK's configurator offers no bundle install fixes, though, the warning says a git dependency is not allowed. That is wrong for an ordinary gem like `gem "foo"` and hides the real problem.

A missing gem in a Gemfile should always get the missing-gem message: either "not available" or "no version meets the requirement". It should come with whatever fixes exist, possibly none. The git/path message should appear only for path- or git-based requirements in modules without a Gemfile.

After its early checks, `createWarning` builds a list of quick fixes and then picks a message by whether that list is empty. A non-empty list gets `errorMessage`, which is either `gems.inspection.gem.not.available` or `gems.inspection.gem.with.requirements.not.available`, depending on whether any version of the gem is installed. An empty list gets `gems.inspection.git.dependency.not.allowed` with no fixes. The comment on that else branch admits the branch covers two unrelated cases. One is a module with no Gemfile and a path- or git-based requirement. The other is a module with a Gemfile whose SDK configurator returns no bundle install fixes.

The second case is the bug. With a Gemfile present, `fixes` gets exactly what `getBundleInstallQuickFixes(sdk, module)` returns. The gem install fix is added only when `gemFile == null`. So if the configurator yields an empty collection for some kind of SDK, the list stays empty. The user then reads that a git dependency is not allowed on a line such as `gem "foo", "~> 1.0"`, which has nothing to do with git or paths. Whether a fix exists has leaked into which message is shown, and those are separate questions.

Take a module whose Gemfile contains `gem "foo"`, where `foo` is not installed in the SDK and the configurator offers no bundle fixes. Today the warning text is the capitalised `gems.inspection.git.dependency.not.allowed`. After the change it is the capitalised `gems.inspection.gem.not.available` for `foo` and the SDK name, registered with an empty fix array. If an older `foo` is installed but the requirement is `"~> 2.0"`, `anyVersion` is non-null and the message becomes `gems.inspection.gem.with.requirements.not.available`. That is exactly what the same situation shows when bundle fixes do exist.

The case the git message was meant for must stay as it is. Take a module with no Gemfile and a requirement such as `gem "bar", :git => "..."`. `gemFile` is null and `gitBasedRequirement` is true, so no install fix is added. The user must keep seeing the git message with no fixes, and after the change they still do.

The smallest fix that keeps the cases apart is to decide the git case explicitly, from what defines it, not from an empty list. When `gemFile == null && gitBasedRequirement`, I register the git message with `new LocalQuickFix[0]` and return. In every other path `errorMessage` is registered with whatever `fixes` holds, even when it is empty. The guard on the gem install fix becomes `gemFile == null`, because the git-based case has already returned above it.

I considered keeping the `!fixes.isEmpty()` test and adding a `gemFile != null` check inside the else branch. That would keep the message choice tied to the fix list, which is the coupling that caused the bug. Registering a problem with an empty fix array is already normal in this method: the no-SDK and unsupported-SDK branches both pass `new LocalQuickFix[0]`. Passing `fixes.toArray(new LocalQuickFix[fixes.size()])` with size zero is the same thing, so one call covers both the "fixes available" and "no fixes" outcomes.

I keep the `gitBasedRequirement` line and its comment about the non-short-circuit `|` untouched. The value is still computed the same way, and turning it into `||` is unrelated to this fix. I also keep the order of the earlier lookups. `findGem(module, sdk, requirement)` still runs first and returns when the gem is found. The name-only `anyVersion` lookup still runs before the fixes are built. A git-based requirement that an installed gem already satisfies still produces no warning.

The git check sits after the bundle-fix block rather than before it. In the git case `gemFile` is null, so that block never runs, and putting the check first would gain nothing. Returning right after registering the git problem also keeps the rule stated in the method's documentation that each branch registers at most one problem and then returns.

Path-based requirements without a Gemfile keep getting the git message, as they do today, because `gitBasedRequirement` covers `isFromPath()` as well as `isGit()`. A separate message for paths would need a new resource key, and that is outside this fix.

Some comments become false and need updating. The comment on the gem install condition says the fix is offered only when the gem does not come from a path or git; that is now enforced by the early return, not the condition. The else-branch comment goes away with the branch and gives way to one saying the missing-gem message does not depend on which fixes exist. I extend the class header's description of the check order to name the path/git case explicitly. I also add a sentence to the `createWarning` Javadoc saying a missing gem always gets the missing-gem message, even without fixes.

Callers see no other differences. `inspectElement` and `visitRConstant` call `createWarning` with the same arguments, and `findGemReference` is untouched, so its use from the Gemfile visitor is unaffected. The unsatisfiable, no-SDK and unsupported-SDK branches keep their messages and fixes. The only observable change is the message shown when a Gemfile exists and the configurator returns no bundle fixes.

A test should pin down three situations. First, a Gemfile module with a missing plain gem and an SDK configurator that returns no bundle fixes: expect the not-available message with zero fixes. Second, a module without a Gemfile and a git-based requirement: expect the git message with zero fixes. Third, a module without a Gemfile and a plain missing gem: expect `errorMessage` with exactly one gem install fix. A variant of the first case, with an older version installed, should check that the with-requirements message is chosen.

@@ -3,8 +3,9 @@
  * computed at runtime, and passes unresolved dependencies to createWarning. visitRConstant builds
  * a rails dependency from a string assigned to RAILS_GEM_VERSION and warns in Rails modules when
  * no installed gem matches. createWarning picks the message and quick fixes in a fixed order: an
- * unsatisfiable requirement, no SDK, an unsupported SDK, then a missing gem with bundle install or
- * gem install fixes. A Bundler missing-gems flag is computed lazily and shared by every later call
+ * unsatisfiable requirement, no SDK, an unsupported SDK, a path or git requirement without a
+ * Gemfile, then a missing gem with whatever bundle install or gem install fixes apply, possibly
+ * none. A Bundler missing-gems flag is computed lazily and shared by every later call
  * on the same visitor instance.
  */
 package org.jetbrains.plugins.ruby.gem.inspection;
@@ -142,7 +143,8 @@
 
   /**
    * Each branch registers at most one problem and returns, so later checks assume the earlier ones
-   * passed. An unsatisfiable requirement is reported even when the module has no SDK.
+   * passed. An unsatisfiable requirement is reported even when the module has no SDK. A missing gem
+   * always gets the missing-gem message, even when no quick fix can be offered for it.
    */
   protected static void createWarning(final RubyInspectionVisitor visitor, final PsiElement element,
                                       final String gemName, final GemDependency requirement) {
@@ -194,27 +196,29 @@
 
     // The non-short-circuit | still calls both methods, but the result is the same as with ||.
     final boolean gitBasedRequirement = requirement.isFromPath() | requirement.isGit();
-    // A direct gem install is offered only when there is no Gemfile and the gem does not come from
-    // a path or git.
-    if (gemFile == null && !gitBasedRequirement) {
-      fixes.add(new InstallGemQuickFix(sdk, module, requirement));
-    }
-
-    if (!fixes.isEmpty()) {
-      visitor.registerProblem(
-        element, StringUtil.capitalize(errorMessage),
-        fixes.toArray(new LocalQuickFix[fixes.size()])
-      );
-    }
-    else {
-      // Fixes are empty when there is no Gemfile and the requirement is path- or git-based, or
-      // when the configurator returns no bundle fixes. Both cases get this message instead of
-      // errorMessage.
+    if (gemFile == null && gitBasedRequirement) {
+      // Without a Gemfile a path- or git-based requirement cannot be installed with a plain gem
+      // install, so it is reported as such rather than as a missing gem.
       visitor.registerProblem(
         element, StringUtil.capitalize(RBundle.message("gems.inspection.git.dependency.not.allowed")),
         new LocalQuickFix[0]
       );
-    }
+      return;
+    }
+
+    // A direct gem install is offered only when there is no Gemfile; the path- or git-based case
+    // has already returned above.
+    if (gemFile == null) {
+      fixes.add(new InstallGemQuickFix(sdk, module, requirement));
+    }
+
+    // The gem is missing whatever fixes are available, so the message does not depend on them.
+    // When the configurator returns no bundle install fixes, the problem is registered without
+    // fixes.
+    visitor.registerProblem(
+      element, StringUtil.capitalize(errorMessage),
+      fixes.toArray(new LocalQuickFix[fixes.size()])
+    );
   }
 
   @Nullable
